The wheel tests only check a slow drag that moves the finger up, which selects a later item, and they only check one gesture per test. Nothing checks that dragging the finger down selects an earlier item. Nothing checks that each separate drag reports its own selection to the listener. Pickers depend on both, so a one-sided or once-only regression would go unnoticed.

Today `slowDragLandsOnTheNearestItem` starts at index 4. It moves the finger 2.4 rows up in twelve 100 ms steps and lifts at 1300 ms. After two seconds of looper time it expects index 6 and exactly one report, "[6]". Only the finger-up direction is covered. Each test runs a single gesture, so the listener is never seen reporting twice. A bug could slip through here. One example is rounding that goes wrong only for the opposite offset. Another is a report that fires only on the first settle. The fling test would not catch either case, because it also only moves upward.

I want a companion case that mirrors the existing slow drag but goes downward, and then drags back. The expectations follow from the existing test's own arithmetic. From 8, a 2.4-row downward drag is too slow to fling and should round to 2 rows back, so the wheel lands on 6 and the reports are "[6]". A further 2.4-row upward drag should bring it back to 8, and the reports then read "[6, 8]". Under the present tests neither value is checked at all.

The drag sequence would now appear twice, so I put it in a small helper rather than copy the loop. Its argument is a row count: a positive count moves the finger down and a negative count moves it up. It reads the time fresh from `SystemClock.uptimeMillis()` on each call. This works because Robolectric's clock advances with `idleFor`, so a second gesture's down time lies after the first one's settle. I keep the exact timing of the existing test: twelve moves 100 ms apart and the lift at 1300 ms. That way the new case is "too slow to fling" for the same reason the old one is. The helper also idles for the same two seconds at the end. I leave the existing tests untouched rather than rewrite them around the helper, so none of their checks change.

The starting y matters because the wheel is five rows tall. A downward drag of 2.4 rows starts one row from the top, and an upward drag starts four rows down as the existing test does. Either way the finger stays inside the 5-row area. The helper goes through the existing `touch`, so x stays at 150 and events are still recycled after dispatch.

The new test starts from `setInitPosition(8)`. It relies on the first test's guarantee that `setInitPosition` does not notify the listener, so the report list holds only what the drags produce. It pins down the index after each drag and the full ordered report list, so a missing, duplicated or stale report fails the string comparison.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void slowDragDownLandsOnAnEarlierItemAndEachDragIsReported() {
+        loopView.setInitPosition(8);
+        // 2.4 rows down, slowly: the wheel snaps 2 rows back, from 8 to 6
+        slowDrag(2.4f);
+        assertEquals(6, loopView.getSelectedItem());
+        assertEquals("[6]", selections.toString());
+
+        // 2.4 rows back up returns to 8, and the second drag adds its own report
+        slowDrag(-2.4f);
+        assertEquals(8, loopView.getSelectedItem());
+        assertEquals("[6, 8]", selections.toString());
+    }
+
+    @Test
     public void flingScrollsOnAndSettlesOnAnItem() {
         long t = SystemClock.uptimeMillis();
         float y = itemHeight * 4;
@@ -116,6 +130,19 @@
         assertEquals(loopView.getSelectedItem(), (int) selections.get(0));
     }
 
+    private void slowDrag(float rows) {
+        // Positive rows move the finger down (towards earlier items), negative rows move it up.
+        // The timing matches slowDragLandsOnTheNearestItem, too slow to fling.
+        long t = SystemClock.uptimeMillis();
+        float y = rows > 0 ? itemHeight : itemHeight * 4;
+        touch(t, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= 12; i++) {
+            touch(t, t + i * 100, MotionEvent.ACTION_MOVE, y + itemHeight * rows * i / 12);
+        }
+        touch(t, t + 1300, MotionEvent.ACTION_UP, y + itemHeight * rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private void touch(long downTime, long time, int action, float y) {
         // x stays at 150, the middle of the 300-pixel-wide wheel; only y and the event time vary.
         MotionEvent event = MotionEvent.obtain(downTime, time, action, 150, y, 0);
